When this recipe fragment loses its view but the fragment instance lives on, for example while it sits on the back stack, it keeps holding the old title, ingredient, preparation and photo views. A photo download that has not finished keeps running and still targets the detached image view. The ad listener also reads the shared field, so a late callback can hit a newer banner, or none at all. Tearing down the view should stop the pending photo load and let go of every view it owns. Ad callbacks should only ever affect the banner they were attached to.

In onCreateView the fragment inflates the shared recipe layout and binds five fields to views from it: mAdView, title, ingredient, preparation and imageURL. It then hands imageURL to Picasso through loadImageFromurl with an anonymous Callback. In onDestroyView only mAdView is cleaned up: it is destroyed and set to null. The other four fields keep pointing at views from a hierarchy the fragment no longer shows. The Picasso request is left running.

The koi recipe list probably swaps this fragment in through a transaction. When such a fragment is replaced and put on the back stack, its view is destroyed but the instance is kept. That is the case where this goes wrong. The old view tree stays reachable through title, ingredient, preparation and imageURL. A slow download of the jpg named in url is still in flight, aimed at an ImageView that is detached. The Callback is an inner class, so Picasso also holds on to the fragment until that request finishes. Take a user who opens this recipe and backs away before the photo arrives. Today the request completes into a view nobody sees, and the four fields still hold the old views. With the fix, onDestroyView cancels the request for imageURL and sets all four fields to null, so nothing outlives the view.

The ad listener has a related flaw. Both onAdLoaded and onAdFailedToLoad call setVisibility on the field mAdView, not on the banner the listener was attached to. After onDestroyView that field is null. If the view is created again, the field points at a different AdView. A late callback from the first banner would then show or hide the second one, or crash on the null field. Destroying the ad probably stops its callbacks, but the listener should not depend on that. I capture the banner in a final local, adView, when the listener is created, and the callbacks use only that local. Each banner then controls only its own visibility, whatever happens to the field afterwards.

I also considered checking mAdView for null inside the callbacks. That only hides the symptom, and it still lets an old callback reach a newer banner, so capturing the local is the better fix. For the photo, another option would be to tag the request with the fragment and cancel by tag. Picasso already offers cancelRequest for an ImageView target, and imageURL is the only target here, so cancelling by view is simpler and needs no change to loadImageFromurl. Its empty callbacks stay as they are.

Picasso's cancelRequest rejects a null view. imageURL would be null if the layout lacked that id, or if onDestroyView somehow ran twice, so I only cancel when imageURL is non-null. The cancel and the clearing of the fields go after the existing ad teardown and before super.onDestroyView. The view hierarchy still exists at that point, as the comment there already says. I widen that comment to mention the photo load. The order of pause, resume and destroy for the ad does not change, and onPause and onResume are left alone.

Two comments become false and need updating. The file header says only the ad view carries over into the later lifecycle callbacks. That is no longer the whole story, because onDestroyView now also cancels the photo load and releases the content views. I also give the content fields a short comment saying they live only as long as the view, matching the one on mAdView. The comment in onCreateView about rebinding the fields on each call stays true.

Nothing a caller relies on changes. The class name, its public no-argument constructor and the use of R.string.koifishrecipe12 stay the same. The text, the url value and the layout are untouched, so the list that creates koifishrecipe12 and sets the action bar title behaves exactly as before.

A test can drive the fragment with a fragment scenario. It should move the fragment down to the created state, which destroys its view. After that, title, ingredient, preparation, imageURL and mAdView should all be null, and there should be no pending Picasso request for the old image view. Moving back to resumed should rebind the fields to new, non-null views and show the recipe text again. A second check can capture the first banner and trigger its listener after the view has been recreated. It should confirm that the new banner's visibility stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one recipe in a fragment built on the shared recipe layout. onCreateView runs its steps
  * in a fixed order: inflate, start the banner ad and attach its visibility listener, look up the
- * four content views, fill the text, then start the Picasso photo load. Only the ad view carries
- * over into the later lifecycle callbacks, which pause, resume and destroy it.
+ * four content views, fill the text, then start the Picasso photo load. The ad view carries over
+ * into the later lifecycle callbacks, which pause, resume and destroy it; onDestroyView also
+ * cancels a photo load still in flight and releases the content views, so a fragment kept on the
+ * back stack does not hold on to a view hierarchy it no longer shows.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 public class koifishrecipe12 extends Fragment {
+    // The content views below live only as long as the fragment's view, like mAdView.
     TextView title;
     TextView ingredient;
     TextView preparation;
@@ -41,19 +44,21 @@
         // Load Ads
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Set the AdListener to handle ad loading states
-        mAdView.setAdListener(new AdListener() {
+        // Set the AdListener to handle ad loading states. The listener keeps its own banner, so a
+        // late callback never touches the field after onDestroyView or a newer view's banner.
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Show the banner ad when it's loaded
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Ad failed to load
                 // Hide the banner ad
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
         // The lookups return views from the newly inflated layout, so each onCreateView call
@@ -97,8 +102,16 @@
             mAdView.destroy();
             mAdView = null;
         }
-        // super.onDestroyView is called after the ad is torn down, while the view that holds the
-        // ad still exists.
+        if (imageURL != null) {
+            // Stop a photo download that has not finished, so it cannot write into this view.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
+        // super.onDestroyView is called after the ad and the photo load are torn down, while the
+        // view that holds them still exists.
         super.onDestroyView();
     }
 
